The NDEF codec says several things twice. The opening and closing framing records are assembled by hand in two interleaved buffers, one with a bare 0x54 header, although the codec can already write a record. Decoding and wrapping ask the message for its records again and again, and classification of well-known records relies on a silent case fall-through. Please simplify this so the record layout is spelled out in one place and each step reads plainly. Encoded bytes, framing bytes, decoded messages, record kinds and the empty result for a null message must all stay exactly as they are.

The static block fills prefixByteBuffer and suffixByteBuffer in parallel: a header byte, a type length, a payload length, then the prefix bytes as the type and the suffix bytes as the payload. Every step appears twice, and the only real difference is the header. One header is composed from FLAG_MB, FLAG_SR and the external-type TNF, while the other is a literal 0x54 that needs a comment to decode it as FLAG_ME, FLAG_SR and TNF 4.

That is a second copy of a layout writeRecord already knows. It computes the short-record flag from the payload length, sets FLAG_IL only when there is an ID, adds the TNF, and writes the type length and then a payload length in one byte or four. If anyone touches the layout, they have to remember three places, and two of them do not look like record writing at first glance.

So I build a single NdefRecord with TNF_EXTERNAL_TYPE, the prefix bytes as type, an empty ID and the suffix bytes as payload, and encode it twice through a small private helper, encodeFrame. The helper allocates the buffer, calls writeRecord, and ORs the position flag into the first byte. The comment in the static block then states the one fact that matters: both framing records are the same except for that flag.

The header values work out as follows. With no ID and a short payload, writeRecord produces 0x10 | 0x04, which is 0x14. ORing in FLAG_MB gives 0x94, which is what the present expression yields for the opening record. ORing in FLAG_ME gives 0x54, which is the literal used today for the closing one. The sign of the byte constants does no harm, because the compound assignment narrows back to a byte.

To take lengths chosen purely for illustration, suppose the type has 3 bytes and the payload 5. The present code allocates 3 + 3 + 5 = 11 bytes and writes 0x94, 3, 5, the type and the payload, then the same with 0x54 in front. The helper allocates the same 11 bytes, writeRecord puts 0x14, 3, 5 and the same fields, and the flag turns the first byte into 0x94 or 0x54. The empty ID contributes neither a length byte nor content, so the buffer is filled exactly.

One boundary deserves care. The present block always claims short form, whatever the payload length, whereas writeRecord switches to a 4-byte length at 256. The two agree for any payload under 256 bytes. Above that the present code would truncate the length and emit a malformed record, and the helper would overflow its buffer instead. The framing payload is fixed at class load and the present comment already assumes one-byte lengths, so I write the under-256 condition into the helper's description and do not add a branch for it.

I consider giving writeRecord an extra flags parameter, but it is public and other code may call it, so its signature should stay. A private variant taking all the fields separately would also work, yet it would move the whole body and add a six-argument method for the sake of one bit. Setting the bit afterwards keeps writeRecord the only place that lays out fields, and it still writes records without position flags, which is what toBytes depends on. Inside it I only name the payload length once, because it is needed for the 256 test and for both length forms.

The decoding side has the same kind of noise at a smaller scale. fromBytes declares message outside the try although nothing after the try uses it, and it asks for the records twice to trim the first and last. Holding the parsed array in a local lets the slice read directly as index 1 up to length minus 1. For two real records the parse gives four, and the copy takes indexes 1 and 2 before and after. Parsing and building the new message both remain inside the try, so a FormatException is still printed as it is now.

toRecords fetches the array for the size, for every loop test and for every element, and it has a separate branch that only creates an empty result. Choosing the source array first, empty when the message is null, leaves one path. A null message gives a source of length 0, no loop iterations and a holder around a zero-length array, just as today. That case matters, because ChunkedEncoder passes the result of fromBytes straight into toRecords. The loop in toBytes needs no index at all, so it becomes a for-each in the same order.

In classifyRecord, a well-known record that is not a URI drops out of its case into the MIME case and hits that break. It works, but only because of what happens to sit below it, and a comment has to explain it. I group TNF_MIME_MEDIA with the other kinds that simply break and give the well-known case its own break. A URI type still returns URI, and any other well-known type, say the single byte 'T', leaves the switch in both versions. The external-type case is unaffected, and I leave its comparison alone.

Nothing here should be visible to callers. ChunkedByteSender calls toBytes and ChunkedEncoder calls fromBytes, both with the same arguments and results. The one new dependency is the NdefRecord constructor running at class load. It should accept an external type with an empty ID, but it still has to be checked on the oldest platform version the app supports.

A test should pin the framing bytes first: both arrays equal apart from the first byte, with 0x94 in one and 0x54 in the other. Beyond that, I want a round trip of two records that preserves order and content, a null message giving an empty holder, and a well-known non-URI record and a MIME record both ending as UNKNOWN. A direct writeRecord call with payloads of 255 and 256 bytes would guard the switch between the one-byte and four-byte lengths.

@@ -55,31 +55,10 @@
 		}
 		final byte[] suffix = new String(codes, 0, count).getBytes();
 
-		// Each framing record takes one header byte, one type-length byte and one payload-length
-		// byte, then the type and payload bytes, so the buffer size is exact.
-		final ByteBuffer prefixByteBuffer = ByteBuffer.allocate(prefix.length + 3 + suffix.length);
-		final ByteBuffer suffixByteBuffer = ByteBuffer.allocate(prefix.length + 3 + suffix.length);
-
-		// The opening record sets message begin and short record with TNF external type, so the
-		// parsed message starts correctly.
-		prefixByteBuffer.put((byte) (NdefCodec.FLAG_MB | NdefCodec.FLAG_SR | NdefRecord.TNF_EXTERNAL_TYPE));
-		// 0x54 is FLAG_ME | FLAG_SR | TNF 4, the external type, so this record closes the message.
-		suffixByteBuffer.put((byte) 0x54);
-
-		// In short-record form each length is a single byte.
-		prefixByteBuffer.put((byte) prefix.length);
-		suffixByteBuffer.put((byte) prefix.length);
-		prefixByteBuffer.put((byte) suffix.length);
-		suffixByteBuffer.put((byte) suffix.length);
-
-		prefixByteBuffer.put(prefix);
-		suffixByteBuffer.put(prefix);
-
-		prefixByteBuffer.put(suffix);
-		suffixByteBuffer.put(suffix);
-
-		prefixBytes = prefixByteBuffer.array();
-		suffixBytes = suffixByteBuffer.array();
+		// Both framing records hold the same type and payload; only the position flag differs.
+		final NdefRecord frame = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, prefix, new byte[0], suffix);
+		prefixBytes = encodeFrame(frame, FLAG_MB);
+		suffixBytes = encodeFrame(frame, FLAG_ME);
 	}
 
 	/**
@@ -109,8 +88,8 @@
 		// records.
 		final ByteBuffer byteBuffer = ByteBuffer.allocate(length);
 
-		for (int i = 0; i < records.length; i++) {
-			NdefCodec.writeRecord(records[i], byteBuffer);
+		for (NdefRecord record : records) {
+			writeRecord(record, byteBuffer);
 		}
 
 		return byteBuffer.array();
@@ -128,18 +107,31 @@
 		byteBuffer.put(data);
 		byteBuffer.put(suffixBytes);
 
-		NdefMessage message;
 		try {
-			message = new NdefMessage(byteBuffer.array());
-			NdefRecord[] selectedRecords = Arrays.copyOfRange(message.getRecords(), 1,
-					message.getRecords().length - 1);
-
-			return new NdefMessage(selectedRecords);
+			final NdefRecord[] records = new NdefMessage(byteBuffer.array()).getRecords();
+
+			return new NdefMessage(Arrays.copyOfRange(records, 1, records.length - 1));
 
 		} catch (FormatException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes a framing record and marks it as the first or the last of the message that
+	 * fromBytes parses. The record must have no ID and a payload under 256 bytes.
+	 */
+	private static byte[] encodeFrame(final NdefRecord frame, final byte positionFlag) {
+
+		// One header byte, one type-length byte and one payload-length byte come before the type
+		// and payload bytes, so the buffer size is exact.
+		final ByteBuffer byteBuffer = ByteBuffer.allocate(3 + frame.getType().length + frame.getPayload().length);
+		writeRecord(frame, byteBuffer);
+
+		final byte[] bytes = byteBuffer.array();
+		bytes[0] |= positionFlag;
+		return bytes;
 	}
 
 	public static void writeRecord(final NdefRecord record, final ByteBuffer byteBuffer) {
@@ -147,16 +139,17 @@
 		// Payloads under 256 bytes use the one-byte length form; otherwise a 4-byte big-endian
 		// length is written. For example, 300 bytes gives 0x0000012C. Through toBytes's size
 		// limit, only direct callers reach the long form.
-		boolean shortPayload = record.getPayload().length < 256;
+		final int payloadLength = record.getPayload().length;
+		boolean shortPayload = payloadLength < 256;
 		boolean id = record.getId().length > 0;
 
 		byteBuffer.put((byte) ((shortPayload ? FLAG_SR : 0) | (id ? FLAG_IL : 0) | record.getTnf()));
 		byteBuffer.put((byte) record.getType().length);
 
 		if (shortPayload)
-			byteBuffer.put((byte) record.getPayload().length);
+			byteBuffer.put((byte) payloadLength);
 		else
-			byteBuffer.putInt(record.getPayload().length);
+			byteBuffer.putInt(payloadLength);
 
 		// The ID length byte is present only when the IL flag was set, which keeps the header
 		// consistent with the fields that follow.
@@ -173,15 +166,10 @@
 	 */
 	public static NdefMessageHolder toRecords(NdefMessage message) {
 
-		NfcRecordWrapper[] records;
-		if (message != null) {
-			records = new NfcRecordWrapper[message.getRecords().length];
-			for (int i = 0; i < message.getRecords().length; i++) {
-				final NdefRecord record = message.getRecords()[i];
-				records[i] = new NdefRecordWrapper(classifyRecord(record), record);
-			}
-		} else {
-			records = new NfcRecordWrapper[0];
+		final NdefRecord[] source = message != null ? message.getRecords() : new NdefRecord[0];
+		final NfcRecordWrapper[] records = new NfcRecordWrapper[source.length];
+		for (int i = 0; i < source.length; i++) {
+			records[i] = new NdefRecordWrapper(classifyRecord(source[i]), source[i]);
 		}
 
 		return new NdefMessageHolder(records);
@@ -192,15 +180,13 @@
 		switch (record.getTnf()) {
 			case NdefRecord.TNF_EMPTY:
 			case NdefRecord.TNF_UNKNOWN:
+			case NdefRecord.TNF_MIME_MEDIA:
 				break;
 
-			// A well-known record of any other type falls through to the next case's break and
-			// ends as UNKNOWN.
+			// A well-known record of any other type ends as UNKNOWN.
 			case NdefRecord.TNF_WELL_KNOWN:
 				if (Arrays.equals(record.getType(), NdefRecord.RTD_URI))
 					return NdefRecordKind.URI;
-
-			case NdefRecord.TNF_MIME_MEDIA:
 				break;
 
 			case NdefRecord.TNF_EXTERNAL_TYPE: {
